While a Green Pass read is in progress, the manager's in-memory record and image go empty and are then filled one after the other, so a screen that asks for them meanwhile can be told a stored pass does not exist. Overlapping reads can even report no data for a user who has some. Saving has a related weakness: it picks up whatever is in memory when the background work runs, not what was there when the save was requested. Earlier values should stay available until a read finishes, and a save should store the pass it was asked to store.

The background half of readData works directly on the manager's shared fields. Once it has the decrypted strings, it sets greenPassData and greenPassImage to null, then parses the record, then decodes the bitmap. All of that happens on a worker thread, while the getters and hasData can be called from the main thread at any moment. The fields therefore pass through states that describe no real pass: both empty, then a record without its image.

Take a manager that already holds record A and image A, with the same pair stored, and call readData again. Under the present lines, a main-thread hasData that lands just after the reset gives false, and one that lands after the parse gives true while the image is still null. The workspace screen feeds hasData straight into whether the Green Pass feature is enabled, so a badly timed answer has a visible effect. Under the new lines the same two questions give true and a non-null image A throughout, until the fresh pair takes over.

The callback has the same root problem. onPostExecute passes hasData() to onDataRead, so it reports the shared field and not what that particular read found. Each readData call builds its own task, and if two run at once, as I believe they can, the first may finish parsing, the second may then reset the field, and the first callback delivers dataPresent as false for a user whose record is stored. With the result held by the task and assigned just before the callback, the first read reports true whatever the second is doing.

I keep the loaded values as two fields of the anonymous AsyncTask. AsyncTask guarantees that what doInBackground writes to its members is visible in onPostExecute, so no extra synchronisation is needed. The Boolean result can stay as it is, which leaves the success and error branches alone. Synchronising the getters would be the other obvious route, but it would either make the main thread wait for a bitmap decode or still expose the emptied fields between steps. A separate result class would also work, but it is more machinery than two values deserve.

Clearing still has to happen when nothing is stored. A new task starts with both members null, so if dataStored is false, or the decrypted content is empty, null is what gets assigned, and the earlier copies disappear at the end of the read. Malformed JSON still ends with hasData false, because the null from fromJSONString is published like any other result. One timing difference follows: a setter called while a read is running is now always overwritten when that read completes, whereas today it survives if it arrives after the worker's last assignment. The finished read winning is at least predictable.

The write side has the mirror image of this. The background job in writeData dereferences greenPassData and greenPassImage when it eventually runs. If record A and image A are in memory at the call and a setter puts in record B before the job starts, the present lines save B with image A. If something empties the record instead, toJSONString is called on null and the save fails. Taking both references before the job is created makes it save A with A in either case.

That capture is of references, not a deep copy, so a change made inside the same record object before the job runs is still saved. I leave it that way because serialising up front would move the work, and any failure from a null record, onto the caller's thread. The capture also does not order a save against a later reset; whether the job runner keeps them in sequence still has to be checked.

Tests should hold the worker inside a second read and assert that the getters return the old pair, then release it and assert that the new pair is in place when onDataRead fires. A read with the stored flag false should leave both values null. For saving, replacing the record right after writeData returns should still store the first one.

@@ -199,13 +199,22 @@
 
     /**
      * Allows to read both the data and the image, and post the appropriate callback.
+     * The in-memory copies keep their earlier values until the read completes; they are replaced
+     * together, right before the callback is invoked.
      */
     public void readData(ReadCallback mainCallback)
     {
-        // doInBackground reads and decodes off the main thread; onPostExecute then delivers the
-        // callback on the main thread.
+        // doInBackground reads and decodes off the main thread; onPostExecute then publishes the
+        // result and delivers the callback on the main thread.
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
         {
+            /**
+             * Outcome of this read only, so that overlapping reads cannot disturb each other.
+             * Both stay null when nothing usable is stored.
+             */
+            private GreenPassData loadedData;
+            private Bitmap loadedImage;
+
             @Override
             protected Boolean doInBackground(Void... voids)
             {
@@ -269,24 +278,21 @@
                 String greenPassContent         = PrivateDataCryptoMgr.decrypt(sp.getString(keyAppDataData, ""), "");
                 String greenPassImageContent    = PrivateDataCryptoMgr.decrypt(sp.getString(keyAppDataImage, ""), "");
 
-                // Reset.
-                greenPassData   = null;
-                greenPassImage  = null;
-
-                // Both fields were cleared just above, so a false flag or empty content leaves
-                // hasData and hasImage false instead of keeping earlier values.
+                // The manager's fields are not touched from this thread. A false flag or empty
+                // content leaves the loaded values null, so once they are published hasData and
+                // hasImage are false instead of keeping earlier values.
                 if (dataStored)
                 {
                     if (!StringUtilities.isEmpty(greenPassContent))
                     {
                         // fromJSONString returns null on malformed JSON, which also leaves hasData
                         // false.
-                        greenPassData = GreenPassData.fromJSONString(greenPassContent);
+                        loadedData = GreenPassData.fromJSONString(greenPassContent);
                     }
 
                     if (!StringUtilities.isEmpty(greenPassImageContent))
                     {
-                        greenPassImage = BitmapUtils.fromBase64(greenPassImageContent);
+                        loadedImage = BitmapUtils.fromBase64(greenPassImageContent);
                     }
                 }
 
@@ -303,6 +309,11 @@
 
                 if (aBoolean)
                 {
+                    // Publish the record and the image together, replacing any earlier values even
+                    // when nothing was found.
+                    greenPassData   = loadedData;
+                    greenPassImage  = loadedImage;
+
                     // dataPresent reflects only the record, not the image.
                     mainCallback.onDataRead(hasData());
                 }
@@ -374,6 +385,11 @@
     {
         errorInfo err = new errorInfo();
 
+        // Take the values now: a read, a reset or a setter may replace the in-memory copies before
+        // the background step runs, and this call must save what was set when it was made.
+        final GreenPassData dataToWrite = greenPassData;
+        final Bitmap imageToWrite       = greenPassImage;
+
         // This is an async method, the values are going to be written in background.
         AsyncJobManager.create(hostActivity, new SimpleAsyncJob<Boolean>()
         {
@@ -388,8 +404,8 @@
                 // Both in-memory values must be set before the call; writing the flag as true
                 // makes the next readData load them.
                 sp.edit().putBoolean(keyAppDataStored, true)
-                        .putString(keyAppDataData, PrivateDataCryptoMgr.encrypt(greenPassData.toJSONString(), ""))
-                        .putString(keyAppDataImage, PrivateDataCryptoMgr.encrypt(BitmapUtils.toBase64(greenPassImage), ""))
+                        .putString(keyAppDataData, PrivateDataCryptoMgr.encrypt(dataToWrite.toJSONString(), ""))
+                        .putString(keyAppDataImage, PrivateDataCryptoMgr.encrypt(BitmapUtils.toBase64(imageToWrite), ""))
                         .apply();
 
                 return true;
